Every unexpected disconnect is answered with an immediate reconnect. When the network stays down, each attempt can fail at once and trigger the next, so the client retries without pause and wastes battery and traffic. Keep the instant reconnect for the first drop, but space out repeated failures with growing waits of at most half a minute. Go back to instant reconnects once the subscription is working again. A waiting retry must not revive a client that reports a deliberate disconnect or has nothing left to subscribe to. The listener must still get onDisconnected for every drop.

The status callback handles PNUnexpectedDisconnectCategory by calling pubnub.reconnect() and then onDisconnected(). Nothing there remembers that the same thing happened a moment earlier. If the reconnect fails because the device is still offline, the client probably reports another unexpected disconnect, and the branch answers it with another reconnect straight away. The only thing limiting that cycle is how quickly a request fails, and without a network that is very quickly.

The missing piece is memory between status events. I need to know how many drops have been answered since the subscription last worked, and whether a retry is already waiting. Both belong in this class, because it is the one that decides to reconnect. PubNubManager adds a new PubNubEventListener when it registers one on a client, so per-instance fields describe one client's connection and do not mix two of them.

The first drop should behave exactly as it does now. Most drops are probably short, and a user in a chat should not wait for a reconnect that would succeed immediately. So a count of zero means reconnect at once on the calling thread, before onDisconnected() runs, which is the present order. Only later drops wait, for 1, 2, 4, 8 and 16 seconds, and then 30 seconds each time. The exponent is capped at 5 before the shift, so a device that is offline for a day cannot overflow the Long and produce a negative delay.

Take a device that loses its network at second 0, where every attempt fails after 0.2 seconds. Under the present lines, reconnect() runs at 0, 0.2, 0.4, 0.6 and so on, about five times a second for as long as the outage lasts. Under the new lines it runs at 0; the failure at 0.2 schedules a retry for 1.2, the failure at 1.4 schedules one for 3.4, and the failure at 3.6 schedules one for 7.6. Once the waits reach their ceiling, there are about two attempts a minute.

Sleeping inside status would be shorter to write, but it would block whichever thread delivers the callback and delay onDisconnected() along with everything queued behind it. I prefer a scheduled executor. One daemon thread shared by all instances is enough, because the work is one short call per retry. A daemon thread also does not keep the process alive, which matters because this class has no close method where an executor could be shut down.

The count also has to return to zero at the right time. PNConnectedCategory and PNReconnectedCategory are the obvious signals, and they share a branch already. I do not want to rely on them alone, since the client may not announce a fresh connected status after a manual reconnect(). Messages, message actions, channel metadata and presence events all arrive through the subscription, so any of them shows that it works, and each of those callbacks clears the count. Presence still goes no further than that, and messages the user published count as well, because the call sits at the top of message.

Those events must not cancel a waiting retry, though. A message that was received before the drop could be dispatched after the disconnect status. If it cancelled the retry, nothing would bring the subscription back. So ordinary events only reset the count, while a connected or reconnected status resets the count and cancels the retry. The worst outcome of the cautious choice is one redundant reconnect() on a connection that already works.

A quiet chat needs one more rule. Suppose the immediate reconnect at second 0 succeeds, no status is announced, nobody writes, and the next drop comes at second 300. By the count alone, that drop would be treated as a repeated failure and wait 1 second, and a few such drops over a day would push the wait up to 30. I therefore keep the time of the last reconnect request, and a drop at least 60 seconds after it starts again from zero. In this example 300 is past 60, so the reconnect is immediate, as it is today. The time comes from System.nanoTime(), so a change to the wall clock has no effect.

Delaying the call creates a hazard that the immediate call hardly has: by the time the retry runs, the app may no longer want the connection. I handle this in two ways. PNDisconnectedCategory, which currently falls into the empty else, cancels the retry without telling the listener, so the listener's view is unchanged. The retry itself also asks the client for its subscribed channels and channel groups, and does nothing if both are empty. Whether a manual disconnect always reports PNDisconnectedCategory in the SDK version in use still has to be checked; if it does not, a retry already waiting could reopen the connection within 30 seconds.

If a second disconnect status arrives while a retry is waiting, no further retry is scheduled and the count does not move. Otherwise a burst of statuses from one outage would stack up timers and inflate the wait. The listener still gets onDisconnected() for each of them, because that call stays unconditional in the branch. Anything that shows an offline banner from it sees the same sequence of calls per status as before.

The fields are touched from the SDK's callback threads and from the retry thread, so every access is synchronized on the instance. The calls to pubnub.reconnect() happen outside that lock. The client probably uses locks of its own and may deliver a status while holding one, so calling into it while holding mine could deadlock the two threads. This is why the decision is a separate function that returns whether to reconnect now. The retry takes the lock only to clear its slot and record the time.

An exception thrown inside a scheduled task would vanish into its future. The retry therefore catches it and prints the stack trace, as message does for a bad payload. An ordinary failed attempt does not take this path: it comes back as another disconnect status and leads to the next, longer wait.

The access denied and exhausted categories keep their present handling and only pass on the category name. I considered cancelling the retry there too, but an access denied status might concern something other than the subscribe call, and cancelling for it could leave a recoverable client offline. The comment saying that a reconnect is requested before the listener is told must change, because a reconnect may now only be scheduled at that point. The header gains a sentence on the waits and no longer says that presence is ignored.

A test should feed statuses to one instance with a mocked client. The first unexpected disconnect must call reconnect() before status returns, and a second one right after it must not call it until about a second has passed. A connected status in between must make the next disconnect immediate again. A waiting retry must do nothing after PNDisconnectedCategory, or when the client has no channels and no channel groups. A message during the wait must leave the retry in place. In every case the listener should receive one onDisconnected() per unexpected disconnect.

@@ -5,7 +5,9 @@
  * actions forward the target message's timetoken and event, and connection status categories
  * become connected, disconnected or status-name callbacks. Each callback reads
  * PubNubManager.listener at the moment of the event, so events arriving while it is null are
- * dropped. Presence is ignored and channel metadata is only printed.
+ * dropped. Presence is not forwarded and channel metadata is only printed. An unexpected
+ * disconnect is answered with a reconnect, at once the first time and after growing waits while
+ * the subscription keeps failing.
  */
 package app.chat
 
@@ -21,17 +23,33 @@
 import com.pubnub.api.models.consumer.pubsub.message_actions.PNMessageActionResult
 import com.pubnub.api.models.consumer.objects_api.channel.PNChannelMetadataResult
 import com.google.gson.Gson
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Registered on a client by PubNubManager.connect, and only when that call also subscribes.
  */
 class PubNubEventListener: SubscribeCallback.BaseSubscribeCallback() {
 
+    // The three fields below are guarded by this instance's lock, because SDK threads and the
+    // retry thread both use them.
+
+    // Reconnects requested or scheduled since the subscription last showed that it works.
+    private var reconnectAttempts = 0
+
+    // System.nanoTime() of the latest reconnect request; meaningful once reconnectAttempts > 0.
+    private var lastReconnectAt = 0L
+
+    // The retry whose wait has not passed yet, or null when there is none.
+    private var pendingReconnect: ScheduledFuture<*>? = null
+
     /**
      * Any parse failure or null access while building the ChatMessage lands in the catch below, so
      * a malformed payload is logged and skipped rather than crashing the subscribe loop.
      */
     override fun message(pubnub: PubNub, pnMessageResult: PNMessageResult) {
+        resetReconnectAttempts()
         pnMessageResult.message.toString()
         val publisher = pnMessageResult.publisher.toString()
         // The timetoken comes from the PubNub envelope, not the payload, so every branch below
@@ -128,6 +146,7 @@
     ) {
         super.messageAction(pubnub, pnMessageActionResult)
         println("Message Action")
+        resetReconnectAttempts()
         // Passes the timetoken of the message the action targets, not of the action itself, so the
         // listener can find the affected message.
         PubNubManager.listener?.onChannelEvent(
@@ -142,13 +161,15 @@
     ) {
         super.channel(pubnub, objectEvent)
         println("Objrct Event $objectEvent")
+        resetReconnectAttempts()
     }
 
     /**
      * Presence events are deliberately not forwarded.
      */
     override fun presence(pubnub: PubNub, pnPresenceEventResult: PNPresenceEventResult) {
-        /* no-op */
+        // Only used as a sign that the subscription works.
+        resetReconnectAttempts()
     }
 
     override fun status(pubnub: PubNub, status: PNStatus) {
@@ -157,13 +178,16 @@
             // Both first connection and reconnection produce the same onConnected call, so the
             // listener cannot tell them apart.
             PNStatusCategory.PNConnectedCategory, PNStatusCategory.PNReconnectedCategory -> {
+                cancelPendingReconnect()
                 PubNubManager.listener?.onConnected()
             }
 
-            // A reconnect is requested before the listener is told, so onDisconnected marks a
-            // reconnect attempt, not a restored connection.
+            // A reconnect is requested or scheduled before the listener is told, so onDisconnected
+            // marks a reconnect attempt under way or waiting, not a restored connection.
             PNStatusCategory.PNUnexpectedDisconnectCategory -> {
-                pubnub.reconnect()
+                if (claimImmediateReconnect(pubnub)) {
+                    pubnub.reconnect()
+                }
                 PubNubManager.listener?.onDisconnected()
             }
 
@@ -171,9 +195,91 @@
                 // Only the category name is passed, e.g. "PNAccessDeniedCategory", not the full status.
                 PubNubManager.listener?.onPubnubStatusChanged(status.category.name)
             }
+
+            // A deliberate disconnect must not be undone by a retry that is still waiting.
+            PNStatusCategory.PNDisconnectedCategory -> {
+                cancelPendingReconnect()
+            }
             else -> {
                 // no-op
             }
         }
     }
+
+    /**
+     * Decides how to answer an unexpected disconnect. Returns true when the caller should
+     * reconnect right away; otherwise a retry is waiting, scheduled either now or earlier. The
+     * caller reconnects itself so that the SDK is never called while this lock is held.
+     */
+    @Synchronized
+    private fun claimImmediateReconnect(pubnub: PubNub): Boolean {
+        if (pendingReconnect != null) return false
+
+        // A connection that held this long had recovered, even if no event arrived to show it.
+        val now = System.nanoTime()
+        if (now - lastReconnectAt >= TimeUnit.SECONDS.toNanos(STABLE_AFTER_SECONDS)) {
+            reconnectAttempts = 0
+        }
+
+        val attempt = reconnectAttempts++
+        if (attempt == 0) {
+            lastReconnectAt = now
+            return true
+        }
+
+        pendingReconnect = reconnectExecutor.schedule(
+            Runnable { runPendingReconnect(pubnub) },
+            reconnectDelaySeconds(attempt),
+            TimeUnit.SECONDS
+        )
+        return false
+    }
+
+    private fun runPendingReconnect(pubnub: PubNub) {
+        synchronized(this) {
+            // Cancelled after the executor had already started this task.
+            if (pendingReconnect == null) return
+            pendingReconnect = null
+            lastReconnectAt = System.nanoTime()
+        }
+
+        try {
+            // Everything may have been unsubscribed during the wait.
+            if (pubnub.getSubscribedChannels().isEmpty() && pubnub.getSubscribedChannelGroups().isEmpty()) return
+            pubnub.reconnect()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Leaves a waiting retry alone: an event received before the disconnect may be dispatched
+     * after it, and must not stop the subscription from being restored.
+     */
+    @Synchronized
+    private fun resetReconnectAttempts() {
+        reconnectAttempts = 0
+    }
+
+    @Synchronized
+    private fun cancelPendingReconnect() {
+        pendingReconnect?.cancel(false)
+        pendingReconnect = null
+        reconnectAttempts = 0
+    }
+
+    private companion object {
+        const val MAX_DELAY_SECONDS = 30L
+        const val MAX_DELAY_SHIFT = 5
+        const val STABLE_AFTER_SECONDS = 60L
+
+        // Shared by all instances; a daemon thread, so it never keeps the process alive.
+        val reconnectExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "pubnub-reconnect").apply { isDaemon = true }
+        }
+
+        // 1, 2, 4, 8 and 16 seconds, then 30 for every later attempt.
+        fun reconnectDelaySeconds(attempt: Int): Long =
+            minOf(1L shl minOf(attempt - 1, MAX_DELAY_SHIFT), MAX_DELAY_SECONDS)
+    }
 }
